createSession can give its caller a wrong or contradictory outcome. If the callback throws while handling success, the same callback is called again with false, although everything loaded. If the view model is cleared while work is still running, the cancellation is sent to Sentry as an error, and a sign-in screen that is already gone can still be told that session creation failed. Each call should deliver at most one outcome, and neither a callback nor a Sentry report once the view model is cleared. Exceptions thrown by the success callback should still reach Sentry, and real load failures should still report false.

createSession starts a coroutine in viewModelScope, and from there a second one on Dispatchers.IO that does the preloading. Each has its own catch for Exception, and each catch treats whatever arrives as a failed session: it captures the exception in Sentry and calls onCreated(false). That is right for a failed banner, profile, subscription or home step. It is wrong for two other kinds of exception that end up in the same place.

The first kind comes from the caller. onCreated(true) runs inside the try of the IO coroutine, and withContext rethrows whatever its block throws. Suppose the callback throws an IllegalStateException while handling true. At present the catch captures it and then calls onCreated(false), so one call produces true followed by false, and the second value is untrue because all the loading steps succeeded. SplashScreenActivity and SignUpFragment both pass a callback to createSession, so they probably navigate or update their UI on the result, and opposite answers could start both paths.

The second kind is cancellation. Clearing the view model cancels viewModelScope, and a suspended call then typically resumes with a CancellationException, which is an Exception in Kotlin. In the IO coroutine the present catch sends it to Sentry, and the following withContext(Dispatchers.Main) throws again because the job is cancelled. The callback is therefore skipped, but Sentry holds an error that is only a user leaving the screen. The outer catch is worse, because it calls onCreated(false) directly with no suspension point in between. If the auth session fetch fails after the view model is cleared, the callback still runs for a screen that has probably been destroyed.

For the callback case I keep a local isReported flag in the IO coroutine, set to true immediately before onCreated(true). The catch still captures the exception, but calls onCreated(false) only when the flag is false. With the same IllegalStateException the caller now receives true once, and Sentry receives the exception once. A failed load never reaches the assignment, so isReported is still false and the caller gets a single false, as today. The flag is written on the main thread and read back on an IO thread, which is safe because withContext orders the two accesses.

The obvious alternative is to move onCreated(true) below the try/catch. That also prevents the second call, but an exception from the callback would then leave the coroutine uncaught and normally crash the app, whereas today it is captured. I do not want to change that for existing callers as a side effect. An exception thrown by the callback while it handles false already escapes the catch, and that stays as it is.

For cancellation I call ensureActive() as the first statement of both catches. It throws a CancellationException when the coroutine's job is cancelled, which ends the coroutine quietly, and it does nothing otherwise. I prefer this to a separate catch for CancellationException for two reasons. An ordinary failure that arrives after clearing is not a CancellationException, yet it must not reach the callback either. Conversely, a timeout surfaces as a CancellationException while the scope is still active, and that is a real failure which should keep reporting false.

The cost is that a genuine error arriving after clearing is no longer captured in Sentry or logged through Timber. I accept that, since nobody is waiting for the result any more. In the outer catch the check and the direct callback both run on the main thread, where view models are cleared, so clearing cannot slip in between them. In the IO coroutine, withContext(Dispatchers.Main) performs its own cancellation check before running its block. The comment above createSession should state this contract, because callers now depend on receiving at most one outcome.

Tests should pin down four cases. A callback that throws on true is called exactly once, and its exception is captured. A failing load step on an active scope yields exactly one false. Cancelling the scope during the preload yields no callback and no Sentry capture. An auth session fetch that fails after cancellation yields no callback either, while the same failure on an active scope yields one false.

@@ -27,6 +27,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -78,6 +79,9 @@
     }
 
     // Refreshes the auth session, then preloads banners, profile, subscriptions and home data.
+    // onCreated receives at most one outcome per call: true once everything is loaded, or false if
+    // a step fails. It is not called at all if the view model is cleared before the outcome is
+    // delivered.
     fun createSession(onCreated: (isCreated: Boolean) -> Unit) {
         viewModelScope.launch {
             try {
@@ -121,6 +125,9 @@
                 // and it needs its own catch. The outer coroutine finishes right after starting
                 // it.
                 viewModelScope.launch(Dispatchers.IO) {
+                    // Set right before onCreated(true) runs, so that the catch below can tell an
+                    // exception thrown by the callback from a failed load.
+                    var isReported = false
                     try {
                         val bannerList =
                             cdaClient.fetch(CDAEntry::class.java).withContentType("banner")
@@ -153,18 +160,28 @@
                         // This block runs on IO, so it switches to Main so the caller can update
                         // the UI.
                         withContext(Dispatchers.Main) {
+                            isReported = true
                             onCreated(true)
                         }
                     } catch (e: Exception) {
+                        // Clearing the view model cancels this coroutine. That is not a failed
+                        // load, so ensureActive() ends the coroutine here without any report.
+                        ensureActive()
+                        Sentry.captureException(e)
                         // If any of the banner, profile, subscription or home steps fails, false
-                        // is reported. Data stored by earlier steps is kept.
-                        Sentry.captureException(e)
-                        withContext(Dispatchers.Main) { onCreated(false) }
-
+                        // is reported. Data stored by earlier steps is kept. An exception from
+                        // onCreated(true) itself is only captured, because the caller already has
+                        // its outcome.
+                        if (!isReported) {
+                            withContext(Dispatchers.Main) { onCreated(false) }
+                        }
                     }
                 }
 
             } catch (error: Exception) {
+                // After the view model is cleared nobody waits for the outcome. The callback below
+                // is called directly and would still run, so the coroutine has to end here.
+                ensureActive()
                 Sentry.captureException(error)
                 Timber.e(error, "Failed to fetch auth session")
                 // viewModelScope runs on the main dispatcher, so here the callback is invoked
